The scatter demo draws its two sample sets from an unseeded random source, so every chart is different and no chart can be rebuilt once a user has seen or saved it. Rendering tests get a different image each run. The axis range is also taken only from the third data set, so the low outlier in the second set sits below every value that sets the scale. It may land on the edge of the plot or outside it. The demo should accept a seed that reproduces a chart exactly, report the seed it used, and always scale to include every plotted point.

The constructor fills x1 with 1 to 95 and y1 with the smooth curve. It builds y2 and y3 by adding noise to that curve, and each noise term calls Math.random() inside the loop. Nothing fixes the sequence. Two ScatterPlot instances built one after the other hold different data, and nothing about a finished chart records how its points were drawn. A rendering test that builds a ScatterPlot gets different pixels every run. A user who saves a JPEG of an interesting draw cannot build that draw again.

The scaling has its own weakness, and it can be worked out from the numbers in the loop. pTransform1.autoScale takes only Dataset3. After the loop, y3[0] is forced to 95. Every other y3 value is y1 plus (20 + 0.4x) times a factor above -0.6. At x = 2 the curve is about 24.76 and the largest drop is just under 0.6 × 20.8 = 12.48, so y3 stays above roughly 12.28 there. The drop grows far more slowly than the curve rises early on, so x = 2 is where y3 can reach lowest, and Dataset3 never reaches 12. Yet y2[94] is forced to 10, and the "Eronix" label is anchored on that point. That point is below every value that decides the y range. Whether it shows at all depends on how far autoScale rounds the lower limit outward, which the demo does not control.

At the top the situation is better. The largest possible y2 is near x = 94, where the curve is about 69.55 and the noise can add up to 0.6 × 38.8 = 23.28. That gives about 92.8, below the forced 95 in Dataset3. Only the bottom is at risk, but the fix should not depend on that either. The range should come from everything the chart plots.

For reproducibility I give the class a seeded constructor, ScatterPlot(long seed). It keeps the seed in a final field, and one java.util.Random built from that seed draws both sample sets in a fixed order: y2 and then y3 at each index. The no-arg constructor stays, because the demo panels and the test call it as new ScatterPlot(). It delegates with this(new Random().nextLong()), so those callers still see fresh samples on every build, as today. The difference is that the seed behind them is now known. A public getSampleSeed() returns it, so any chart, including one built without a seed, can be rebuilt exactly by passing that value back.

I considered making the no-arg constructor use a fixed seed. That would settle the test at once, but it would change what the demo panels show today, with the same scatter every time, and the task does not ask for that. Keeping the random default and adding the seeded route leaves the choice with the caller.

Random.nextDouble() returns values in [0, 1), the same range Math.random() documents. So the loop comments stay true as written: the factor 0.6 - random still lies in (-0.4, 0.6], 0.4 - random in (-0.6, 0.4], and the spreads quoted at x = 95 are unchanged. Only the source of the numbers changes, not their distribution.

For the scale, the code already offers a natural route. autoScale takes a SimpleDataset, and SimpleDataset is built from an x array and a y array. A private static helper, joinForScaling, takes the shared x array and any number of y arrays. It concatenates them into one dataset of 3 × 95 = 285 points, every y value paired with its own x, and autoScale runs on that dataset. The new set is never added to a plot, so it draws nothing. The data tooltip probably only looks at plotted objects, so it should not report these points either. The x values of the joined set are not monotonic, since the sequence 1 to 95 repeats three times. For finding limits that is probably harmless, because autoScale should only need minima and maxima, but a rendering test should confirm it.

I prefer this to setting explicit axis limits. The file uses no call that sets a scale start or end directly, and hard-coded limits would have to be kept in line with the noise formulas by hand. Autoscaling on the union keeps the current look, with nice rounded limits chosen the same way, and simply widens the input.

Take one example. With seed 42, two views built by ScatterPlot(42) now hold identical x1, y1, y2 and y3 arrays. getSampleSeed() returns 42 on both, and their axes cover the same range. Under the present code the same two constructions would give unrelated data. Take a second example, the bottom of the y range. Today the lowest value autoScale sees is somewhere above 12.28, wherever the draw lands. With the joined set it sees the 10 from y2[94] directly, and the "Eronix" point falls inside whatever limits are chosen.

Several comments go stale and need mending. The header comment says the coordinate system is scaled from the third set, and it should now say all three sets and mention the seed. The comment above Dataset3 claims that only Dataset3 feeds autoScale. The comment above the autoScale call says the limits come from Dataset3. All three are rewritten to describe the joined set.

The JPEG export also gains from the seed. The default name offered to the file chooser is today always "ScatterPlot.jpg". I make it "ScatterPlot_" followed by the seed and ".jpg", so a saved image carries the value needed to rebuild it. A negative seed gives a name such as ScatterPlot_-17.jpg, which is still a legal file name. The chooser still lets the user pick any name, and nothing is rendered or written when process returns false, as before. This change is visible to a user, since the suggested name is different.

The field chartView = this is an instance initializer. With constructor chaining it runs once, in the seeded constructor that reaches super, so it behaves as before. The final sampleSeed field is assigned only in the seeded constructor, which the compiler requires and chaining allows. The argument new Random().nextLong() does not refer to the instance under construction, so it is legal in the this(...) call.

The outlier assignments after the loop do not change. y2[94] and y3[0] are still overwritten after all random draws, so the seed decides only the noise and never the two labelled points. The labels stay anchored where they are.

A test should pin down several things. Two ScatterPlot(42) renders give identical images. getSampleSeed() returns the seed passed in. A no-arg chart rebuilt from its reported seed renders the same as the original. For any seed, the y axis range covers both 10 and 95. Existing callers keep compiling because the no-arg constructor stays, and the new import is java.util.Random alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a chart of 95 points along a smooth predicted curve, plus two noisy sample sets drawn
- * around it as scatter symbols, each with one hand-placed outlier and a text label. The
- * constructor fills the arrays, wraps them in datasets and scales a single coordinate system from
- * the third set. It then adds the axes, labels, grids, the three plots, legend and titles to this
- * view. Last it attaches a data tooltip. Print and SaveJPEG reuse the finished view, either
- * sending it to a print object or rendering it to a JPEG file the user picks.
+ * around it as scatter symbols, each with one hand-placed outlier and a text label. The noise is
+ * drawn from a generator seeded by the constructor, so the same seed always rebuilds the same
+ * chart. The constructor fills the arrays, wraps them in datasets and scales a single coordinate
+ * system from all three sets together, so every plotted point lies inside the axes. It then adds
+ * the axes, labels, grids, the three plots, legend and titles to this view. Last it attaches a
+ * data tooltip. Print and SaveJPEG reuse the finished view, either sending it to a print object
+ * or rendering it to a JPEG file the user picks, whose suggested name carries the seed.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -32,6 +34,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Line2D;
+import java.util.Random;
 
 // This example shows two sets of sampled data as scatter plots
 // against a predicted curve, with data tooltips.
@@ -40,8 +43,23 @@
     static final long serialVersionUID = -8801285183885515183L;
     ChartView chartView = this;
 
+    // Seed of the generator that drew the noise of both sample sets; passing it to
+    // ScatterPlot(long) again rebuilds exactly the same data and axis ranges.
+    private final long sampleSeed;
+
+    // Draws a fresh seed, so each chart built this way shows different samples; the seed used
+    // can be read back with getSampleSeed().
     public ScatterPlot()
     {
+        this(new Random().nextLong());
+    }
+
+    // Builds the chart from samples drawn with the given seed; two views built with the same
+    // seed hold identical data.
+    public ScatterPlot(long seed)
+    {
+        sampleSeed = seed;
+
         // Read in or calculate data
         // ----------------------------------------------
         int numPoints = 95;
@@ -53,6 +71,9 @@
         double[] y2 = new double[numPoints];
         double[] y3 = new double[numPoints];
 
+        // One generator serves both sample sets and is drawn in a fixed order (y2 then y3 at
+        // each index), so the same seed always yields the same pair of sets.
+        Random sampler = new Random(sampleSeed);
         for (int i = 0; i < numPoints; i++) {
             x1[i] = i + 1;
             // Rising curve that levels off toward 70: at x = 1 it is 20 + 50 * (1 - e^-0.05) ≈
@@ -60,10 +81,10 @@
             y1[i] = 20 + 50 * (1 - Math.exp(-x1[i] / 20.0));
             // The noise grows with x, and the factor 0.6 - random lies in (-0.4, 0.6], so points
             // sit more often above the curve; at x = 95 the offset spans about -15.6 to +23.4.
-            y2[i] = y1[i] + (20 + 0.2 * x1[i]) * (0.6 - Math.random());
+            y2[i] = y1[i] + (20 + 0.2 * x1[i]) * (0.6 - sampler.nextDouble());
             // Here the factor 0.4 - random lies in (-0.6, 0.4], so points lean below the curve,
             // with a wider spread: at x = 95 the offset spans about -34.8 to +23.2.
-            y3[i] = y1[i] + (20 + 0.4 * x1[i]) * (0.4 - Math.random());
+            y3[i] = y1[i] + (20 + 0.4 * x1[i]) * (0.4 - sampler.nextDouble());
         }
 
         // These outliers are set after the loop so the loop does not overwrite them; the two
@@ -78,8 +99,8 @@
         // ------------------------------------------------
         SimpleDataset Dataset1 = new SimpleDataset("First", x1, y1);
         SimpleDataset Dataset2 = new SimpleDataset("Second", x1, y2);
-        // Every dataset shares x1, but only Dataset3, which holds the 95 outlier, feeds autoScale
-        // for both axes.
+        // Every dataset shares x1; the scaling set built below joins all three, so both outliers,
+        // 95 in Dataset3 and 10 in Dataset2, feed autoScale for both axes.
         SimpleDataset Dataset3 = new SimpleDataset("Third", x1, y3);
 
         // Coordinate conversion section
@@ -88,8 +109,10 @@
 
         // Cartesian System and axis setup
         // ------------------------------------------------
-        // Set limits based on Dataset3 values
-        pTransform1.autoScale(Dataset3, 2, 2);
+        // Set limits based on the values of all three datasets, so neither sample set nor the
+        // predicted curve can fall outside the plotting area, whatever the seed draws
+        SimpleDataset scalingSet = joinForScaling(x1, y1, y2, y3);
+        pTransform1.autoScale(scalingSet, 2, 2);
 
         // Cartesian coordinate system
         pTransform1.setGraphBorderDiagonal(0.15, 0.10, 0.90, 0.75);
@@ -262,6 +285,13 @@
         datatooltip.addDataToolTipListener();
     }
 
+    // Returns the seed the sample sets were drawn with; ScatterPlot(getSampleSeed()) rebuilds
+    // this chart.
+    public long getSampleSeed()
+    {
+        return sampleSeed;
+    }
+
     public void Print(ChartPrint printobj)
     {
         // The view must be handed to the print object before printing starts.
@@ -271,7 +301,8 @@
 
     public void SaveJPEG()
     {
-        String filename = "ScatterPlot.jpg";
+        // The suggested name carries the seed, so a saved image can be rebuilt later.
+        String filename = "ScatterPlot_" + sampleSeed + ".jpg";
         ChartBufferedImage savegraphJPEG = new ChartBufferedImage();
         ImageFileChooser imagefilechooser = new ImageFileChooser(this);
         // The suggested name is only a default; when process returns false nothing is rendered or
@@ -284,4 +315,26 @@
             savegraphJPEG.saveImageAsJPEG(filename);
         }
     }
+
+    // Builds a dataset holding every point of the given y arrays, each paired with the shared x
+    // values, so that autoScale sees the full extent of the chart. It is used only for scaling
+    // and is never plotted.
+    private static SimpleDataset joinForScaling(double[] x, double[]... ySets)
+    {
+        int total = 0;
+        for (double[] y : ySets) {
+            total += y.length;
+        }
+        double[] xAll = new double[total];
+        double[] yAll = new double[total];
+        int k = 0;
+        for (double[] y : ySets) {
+            for (int i = 0; i < y.length; i++) {
+                xAll[k] = x[i];
+                yAll[k] = y[i];
+                k++;
+            }
+        }
+        return new SimpleDataset("Scaling", xAll, yAll);
+    }
 }
